After a report is deleted from a device's history, the whole list reloads and comes back at the top. Someone clearing out old entries far down a long history has to scroll back and find their place after every single delete. The list should stay where the user was looking once the reload arrives, with the same rows on screen, even if the deleted row had already been scrolled off the top. Opening the page for the first time should behave as it does now, and deleting the last remaining report must still work.

The jump comes from the way each history result is shown. When a result arrives, the observer stores the new data in mLists and calls initRecycle, which gives the RecyclerView a brand new LinearLayoutManager and then a newly built adapter. The scroll position belongs to the layout manager, so it goes away with the old one, and a fresh manager lays out from row 0. On the very first load that is right. After a delete it is not, because the delete observer, on errno 0, requests the whole history again and that answer takes the same path.

Take a history of 20 reports with row 12 at the top of the screen, scrolled 30 pixels past its upper edge, and let the user delete row 14. Under the present lines the reload brings back 19 reports, a new manager is installed and the screen shows row 0. With the change, position 12 and offset -30 are noted before the rebuild and handed to the new manager, so row 12 is back in exactly the same spot and the former row 15 has moved up into the gap.

One way out is to keep a single adapter and manager and only swap the data. That is a larger change to how the page is put together, since the current code deliberately builds a new adapter for each result, and it would rest on how ReportHistoryAdapter announces new data, which I would have to check. It also leaves the case of a row deleted above the visible area unsolved. Carrying the place across the rebuild is smaller and keeps the existing flow.

Another way would be to save the manager's own state as a Parcelable and restore it into the new one. That is short, but the state is opaque: I cannot shift it by one row, nor limit it to the new list size. A plain position and an offset say the same thing and can be adjusted, so I use those, with scrollToPositionWithOffset to apply them.

The moment of noting the place matters. I could do it when the delete succeeds, but the user may keep scrolling until the reloaded history arrives. Reading the position in the history observer, just before mLists is replaced and initRecycle runs, captures what is actually on screen at the switch. That needs the current layout manager within reach, so it becomes a field instead of an anonymous argument to setLayoutManager.

The row shift is the less obvious part. The delete and the reload both take time, and the user can scroll past the row meanwhile. Suppose row 14 is deleted and row 16 is at the top when the new list comes in. The report that was row 16 is now row 15, so restoring 16 would move everything up by one row. When the deleted position is smaller than the first visible one, I subtract one. If they are equal, the position stays and the next report takes the vacated place.

For that comparison I need to know which row was deleted. mDeletePosition holds it, but according to its comment it is set when a delete is confirmed, so a second confirmation could overwrite it before the first reload arrives. I therefore copy it into a separate field once the delete has succeeded, and the history observer uses that copy once and resets it. The explicit test against NO_POSITION is needed because -1 would otherwise count as smaller than any visible row and cause a false shift.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. Using getTop alone would drift by the margin on every delete if the item layout has one. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. For a list resting at the very top this gives position 0 and offset 0, which is where it ends up today.

On the first load the manager field is still null, so nothing is noted and nothing is scrolled afterwards; the page opens as it does now. The activity is started from the advanced settings screen with an ordinary intent, and nothing about that start changes. The same early exit applies when the old list has no row laid out, because findViewByPosition then returns null.

The end of the list needs care as well. If the last remaining report is deleted, the new list is empty and there is no row to scroll to, so restoring stops there. If the data comes back as null, restoring stops too, so that case gets no new failure from this change. If the row at the top of the screen was itself the last one and is deleted, its position no longer exists, so I limit it to the last index; the layout manager then fills the screen upwards from there.

One imprecise case remains: two deletes that both succeed before either reload arrives. Only the later position is kept, so the list may land one row away from the ideal place. I accept that, since the result is still far better than returning to the top, and tracking a queue of deletes would be out of proportion for this page.

A test should drive the two observers with a list long enough to scroll. It should pin down that the first result shows row 0, that deleting a visible row keeps the first visible position and offset, and that deleting a row above the screen lowers that position by one. It should also cover deleting the only report, which must end in an empty list without an exception, and a delete with a non-zero errno, which must leave the list alone.

@@ -3,13 +3,16 @@
  * "deviceID" from the intent, registers the two observers and requests the history. Each history
  * result replaces mLists and builds a new adapter. A delete result with errno 0 triggers a new
  * history request, so the list reloads after each successful delete. Row icon clicks go to
- * ItemChildClickListener, which reads mLists and mDeletePosition from this activity.
+ * ItemChildClickListener, which reads mLists and mDeletePosition from this activity. A reload after
+ * a delete keeps the list at the rows the user was looking at.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -39,6 +42,20 @@
      */
     int mDeletePosition = -1;
     private String mDeviceID;
+    /**
+     * Layout manager of the list on screen; null until the first history result arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row removed by the last successful delete, kept until the reload that follows it arrives.
+     */
+    private int mDeletedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to put back at the top of the screen after a reload, and its distance in pixels from
+     * the start of the list area. NO_POSITION means there is no place to go back to.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
     }
 
     private void initRecycle() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReportHistoryAdapter(R.layout.item_history_report);
         mAdapter.setNewData(mLists);
         // Only these two child views report clicks to the item child listener.
@@ -70,6 +88,7 @@
 
         mAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         binding.recyclerView.setAdapter(mAdapter);
+        restorePlace();
 
     }
 
@@ -82,11 +101,47 @@
     }
 
 
+    /**
+     * Notes which row is at the top of the screen before a reload replaces the list. On the
+     * first load there is no list yet, so nothing is noted.
+     */
+    private void rememberPlace() {
+        int deletedPosition = mDeletedPosition;
+        mDeletedPosition = RecyclerView.NO_POSITION;
+        mKeptPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager == null) return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mKeptOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        // A row deleted above the screen moves every later row up by one.
+        if (deletedPosition != RecyclerView.NO_POSITION && deletedPosition < position) {
+            position--;
+        }
+        mKeptPosition = position;
+    }
+
+    /**
+     * Scrolls the new list to the place noted by rememberPlace, if there is one.
+     */
+    private void restorePlace() {
+        if (mKeptPosition == RecyclerView.NO_POSITION) return;
+        if (mLists == null || mLists.isEmpty()) return;
+        // The noted row may have been the last one and is gone now.
+        int position = Math.min(mKeptPosition, mLists.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mKeptOffset);
+    }
+
     private void setCallBack() {
         viewModel.reportHistoryResult.observe(this, new Observer<BaseResponse<ReportHistoryModel>>() {
             @Override
             public void onChanged(BaseResponse<ReportHistoryModel> baseResponse) {
                 ReportHistoryModel result = baseResponse.getResult();
+                rememberPlace();
                 mLists = result.getData();
                 // Each result builds a new adapter over the new list and sets it on the
                 // RecyclerView, rather than updating the old adapter.
@@ -99,6 +154,7 @@
                 // A non-zero errno leaves the list as it is; otherwise the loading indicator is
                 // shown and the whole history is fetched again.
                 if (baseResponse.getErrno() != 0) return;
+                mDeletedPosition = mDeletePosition;
                 showLoading();
                 viewModel.reportHistory(mDeviceID, mDialogViewModel);
             }
